The OSPF redistribution entry keeps its process ID only as text, and its own getter comment tells every caller that wants a number to parse the string itself. Each such caller has to repeat the parsing, decide what to do with text that is not a valid ID, and remember the allowed bounds. Callers that build an entry from a number also have to format it by hand. I would like the entry itself to offer a numeric view of the process ID in both directions. It must agree with the existing validation rules and leave the JSON representation exactly as it is today.

Today `processId` is a `String` with four constraints on it: `@NotNull`, the HTML check, a `@Pattern` of `\d|[1-9]\d+` and `@Range(min = 1, max = 65535)`. The only accessors are the plain getter and setter. The Javadoc on `getProcessId` says outright that callers wanting a numeric value must parse it. The encoder builds an entry by calling `setProcessId(identifier)` with a string. The EIGRP validator reads the ID back through `getProcessId`. Any code that wants to compare, sort or look up OSPF processes by number has to do its own `Integer.parseInt` and guard it. The class already holds the rules for what a valid ID is, so it is the natural place for that conversion.

I will add a numeric getter and a numeric setter, `getProcessIdNumber()` and `setProcessIdNumber(int)`, and keep the stored field a `String`. Changing the field's type is out of the question. The JSON contract, the `@Pattern` with its message key, and every existing caller depend on it being text. Overloading `setProcessId` with an `int` variant is also wrong. Jackson would then see two setters for the same property and could fail or pick the wrong one when reading requests. A separately named pair avoids that.

Because Jackson treats any public `get`/`set` pair as a property, both new methods carry `@JsonIgnore`. Without it every serialized OSPF redistribution would grow a `processIdNumber` field, and incoming JSON would gain a second way to set the ID. Neither is acceptable for a stored and exchanged model. This needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. That annotation comes from the same package as the `JsonPropertyDescription` the file already uses.

The numeric view must agree with the validation annotations. Otherwise it would report a number for input that validation rejects. `Integer.parseInt` alone is too lenient: it accepts "+5", "-5" and "0012", and all of these fail the pattern. So the getter first checks the text against the same regex, then parses, then checks the same bounds. To make sure the annotations and the methods can never drift apart, I move the regex and both bounds into private static constants and point `@Pattern` and `@Range` at them. Annotation attributes accept compile-time constants, and the `int` bounds widen to the `long` that `@Range` expects. The validation behaviour and message keys stay unchanged. Static fields are not serialized, so the JSON stays the same. The file header says all six fields are `@NotNull`. With static constants in the class that wording becomes loose, so I say "properties" there and mention the numeric view.

On edge cases, the getter returns `null` when the ID is unset, when the text does not match the pattern, when it overflows `int`, and when it is out of range. A pattern-valid string like "99999999999" makes `parseInt` throw `NumberFormatException`, and I catch that and return `null`. "0" matches `\d` but fails the lower bound, so it also gives `null`. The getter never throws, which suits read-only uses. The setter is stricter. It rejects values below 1 or above 65535 with an `IllegalArgumentException` that names the bounds, because a caller passing an `int` has no reason to produce an invalid ID. Valid values are stored with `String.valueOf`, the canonical form the pattern accepts.

Some examples. Right now, with `processId` set to "1234", a caller gets "1234" and must parse it. After the change, `getProcessIdNumber()` returns 1234 and `getProcessId()` still returns "1234". With "70000" or "0012" the new getter returns `null`, matching the fact that validation rejects both. `setProcessIdNumber(110)` stores "110", so `getProcessId()` returns "110". `setProcessIdNumber(0)` throws and leaves the field as it was.

Nothing else changes. `getProcessId` and `setProcessId` behave exactly as before. The encoder's string-based construction and the validator's `getString(EigrpRedistributeOSPF::getProcessId)` call keep working. The match flags and their FALSE defaults are untouched. I still have to check that `EigrpRedistributeProtocol` does not already declare something named `processIdNumber`, but that is unlikely.

A test should cover several cases. It should round-trip a few values through `setProcessIdNumber` and `getProcessId`. It should check that `getProcessIdNumber` returns `null` for null, "0", "0012", "+5", "abc", "65536" and an overflowing digit string, and returns 1 and 65535 at the edges. It should confirm that `setProcessIdNumber` throws for 0 and 65536. Finally it should serialize an instance with Jackson and assert that the output has no `processIdNumber` key.

@@ -1,11 +1,13 @@
 /*
  * Redistribution entry for OSPF routes that names the OSPF process and selects which OSPF route
- * types to import through five match flags. All six fields are @NotNull. Each flag starts FALSE,
- * so only the process ID must be supplied for validation to pass.
+ * types to import through five match flags. All six properties are @NotNull. Each flag starts FALSE,
+ * so only the process ID must be supplied for validation to pass. The process ID is stored as text;
+ * a numeric view of it is offered for callers and kept out of the JSON representation.
  */
 package com.cisco.ngfw.onbox.models.routing.eigrp.redistribute;
 
 import com.cisco.ngfw.onbox.annotations.NgfwSafeHtml;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import javax.validation.constraints.NotNull;
@@ -15,10 +17,14 @@
 
 public class EigrpRedistributeOSPF extends EigrpRedistributeProtocol {
 
+    private static final String PROCESS_ID_PATTERN = "\\d|[1-9]\\d+";
+    private static final int MIN_PROCESS_ID = 1;
+    private static final int MAX_PROCESS_ID = 65535;
+
     @NotNull
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
-    @Pattern(regexp = "\\d|[1-9]\\d+", message = "VAL.invalidSmartCliStringValuePatternAnnotation|${validatedValue}|")
-    @Range(min = 1, max = 65535)
+    @Pattern(regexp = PROCESS_ID_PATTERN, message = "VAL.invalidSmartCliStringValuePatternAnnotation|${validatedValue}|")
+    @Range(min = MIN_PROCESS_ID, max = MAX_PROCESS_ID)
     @JsonPropertyDescription("The Process ID of the OSPF routing process.")
     private String processId;
 
@@ -48,7 +54,8 @@
     private Boolean matchNssaExternal2 = Boolean.FALSE;
 
     /**
-     * Returns the ID as text, not as a number, so callers that need a numeric value must parse it.
+     * Returns the ID as text, exactly as it is stored and serialized. Callers that need a numeric
+     * value can use {@link #getProcessIdNumber()} instead of parsing it themselves.
      */
     public String getProcessId() {
         return processId;
@@ -56,6 +63,38 @@
 
     public void setProcessId(String processId) {
         this.processId = processId;
+    }
+
+    /**
+     * Returns the process ID as a number, or null when no ID is set or the stored text would not pass
+     * the pattern and range checks of the process ID. Not part of the JSON representation.
+     */
+    @JsonIgnore
+    public Integer getProcessIdNumber() {
+        if (processId == null || !processId.matches(PROCESS_ID_PATTERN)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(processId);
+            return value >= MIN_PROCESS_ID && value <= MAX_PROCESS_ID ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the process ID from a number, storing it in the same text form that clients send.
+     * Not part of the JSON representation.
+     *
+     * @throws IllegalArgumentException if the value is outside the allowed process ID range
+     */
+    @JsonIgnore
+    public void setProcessIdNumber(int processIdNumber) {
+        if (processIdNumber < MIN_PROCESS_ID || processIdNumber > MAX_PROCESS_ID) {
+            throw new IllegalArgumentException("OSPF process ID must be between " + MIN_PROCESS_ID
+                    + " and " + MAX_PROCESS_ID + ": " + processIdNumber);
+        }
+        this.processId = String.valueOf(processIdNumber);
     }
 
     public Boolean getMatchExternal1() {
